The sign-in screen's navigation is written out by hand each time it opens another screen. The sign-in result handler alone starts CustomMain in three places and the profile screen in two. The forgot-password and register buttons repeat the same slide transition. The routing conditions re-check each name with both an empty-string test and a length test, which makes the rules hard to read.

Please simplify this so every screen change goes through one consistent path and the routing rules can be read at a glance. Each destination, the finishing of this screen and each animation must stay exactly as they are today.

Today onResult decides where a successful sign-in goes through three nested levels of conditions, and each leaf spells out its own navigation. The CustomMain leaves each do startActivity followed by finish, and there are three of them. The two ProfileActivity leaves each build an intent with EXTRA_FROM_LOGIN, start it through a cast of context to Activity, finish, and then call overridePendingTransition with enter_push_left and exit_slide_left. The LOGINOTP branch repeats that start, finish and transition sequence for OTPActivity. In onClick, the forgot-password and register cases repeat start plus transition, without finishing. The same three-step idea is written eight times with small variations, and a future change to the transition would have to touch all of them.

The name conditions add to the clutter. In the complete-profile branch, CustomMain is chosen when first name is not equal to "" and its length is at least 1, and the same holds for last name. A string that is not equal to "" always has length of at least 1, so each pair is one test written twice. The incomplete-profile branch mirrors this with equals("") and length below 1. Reduced to their meaning, the rules are these. With the profile marked complete, the profile screen opens unless both names are present. With it not marked complete, the profile screen opens only when both names are empty. In every other verified case the user lands on CustomMain.

I plan to add one private helper, navigateTo, that takes the intent, whether to finish this activity, and whether to apply the slide transition. It always calls startActivity first, then finish if asked, then overridePendingTransition if asked. That is the exact order every current call site uses, so no screen changes its timing or animation. The casts of context to Activity go away because context is this activity. The plain startActivity and overridePendingTransition calls on this therefore reach the same object.

I considered two narrower helpers, one for "open main" and one for "open profile". They would still leave onClick and the OTP branch duplicated, and the slide transition would still appear in several places. The one helper with two flags covers all eight sites. It also keeps every call readable, because each flag maps directly onto a line that exists today.

For the routing, I compute whether the profile is marked complete and whether a first name is present. Then a single needsProfile value picks between the profile screen and CustomMain. I am careful to keep the original short-circuiting. In the complete branch, the old code reads the last name only when the first name is non-empty, and the incomplete branch reads it only when the first name is empty. So I fetch getLastName inside the two sub-expressions with || and && rather than up front. The getters are probably plain stored values, but keeping the evaluation shape means a null last name fails in the same cases as before and not in new ones. I keep equals("") rather than switching to a null-tolerant check, so nothing changes for unusual stored values.

Two examples. Take a profile marked complete, first name "A" and last name "". Under the present lines, the first name passes both tests, the last-name length test fails, and the else leads to ProfileActivity. Under the new lines hasFirstName is true, the last name equals "", needsProfile is true, and ProfileActivity opens with the slide. Now take a profile not marked complete, first name "" and last name "B". Today the first two tests pass, the last-name length test fails, and the user goes to CustomMain. With the new lines, !hasFirstName is true but the last name is not "", so needsProfile is false and CustomMain opens without animation, as before.

The unverified branch and the LOGINOTP branch become single navigateTo calls with the same flags their current code implies. The onClick cases pass finish as false and animate as true. The comments inside onResult that describe each leaf have to be folded into one comment stating the two rules, since the leaves no longer exist separately. The FAILED, ERROR and fallback dialogs are untouched, as are hideProgress and the surrounding try/catch.

A test should pin down all eight combinations of the complete flag against present or absent first and last names, including the mixed cases. It should also pin down the unverified case and LOGINOTP. For each, it should check the started component, the EXTRA_FROM_LOGIN extra on the profile intent, whether the activity finishes, and whether the pending transition is applied. The forgot-password and register buttons should be checked to open their screens with the transition while the login screen stays open.

@@ -310,12 +310,10 @@
                     }
                     break;
                 case R.id.btn_forgetpassword :
-                    startActivity(new Intent(this, ForgotActivity.class));
-                    ((Activity) context).overridePendingTransition(R.anim.enter_push_left, R.anim.exit_slide_left);
+                    navigateTo(new Intent(this, ForgotActivity.class), false, true);
                     break;
                 case R.id.btn_register :
-                    startActivity(new Intent(this, RegisterActivity.class));
-                    ((Activity) context).overridePendingTransition(R.anim.enter_push_left, R.anim.exit_slide_left);
+                    navigateTo(new Intent(this, RegisterActivity.class), false, true);
                     break;
             }
         } catch (Exception e) {
@@ -467,49 +465,29 @@
                 // The verification flags are strings and are compared with "true"; any other value
                 // counts as unverified.
                 if (session.isMobileVerified().equals("true") && session.isEmailVerified().equals("true")) {
-                    if (session.isProfileComplete().equals("true")) {
-                        // Profile marked complete: goes to CustomMain only when both first and
-                        // last name are non-empty, otherwise to ProfileActivity flagged as coming
-                        // from login.
-                        if ((!session.getFirstName().equals("") && (session.getFirstName().length() >= 1) && (session.getLastName().length() >= 1) && (!session.getLastName().equals("")))) {
-                            Intent intent = new Intent(this, CustomMain.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(context, ProfileActivity.class);
-                            intent.putExtra(AppConstants.EXTRA_FROM_LOGIN, true);
-                            ((Activity) context).startActivity(intent);
-                            finish();
-                            ((Activity) context).overridePendingTransition(R.anim.enter_push_left, R.anim.exit_slide_left);
-                        }
+                    // Profile marked complete: ProfileActivity unless both names are present.
+                    // Profile not marked complete: ProfileActivity only when both names are empty.
+                    // Every other case goes to CustomMain.
+                    boolean profileComplete = session.isProfileComplete().equals("true");
+                    boolean hasFirstName = !session.getFirstName().equals("");
+                    boolean needsProfile = profileComplete
+                            ? (!hasFirstName || session.getLastName().equals(""))
+                            : (!hasFirstName && session.getLastName().equals(""));
+                    if (needsProfile) {
+                        Intent intent = new Intent(context, ProfileActivity.class);
+                        intent.putExtra(AppConstants.EXTRA_FROM_LOGIN, true);
+                        navigateTo(intent, true, true);
                     } else {
-                        // Profile not marked complete: goes to ProfileActivity only when both
-                        // names are empty; if either name is present it goes to CustomMain.
-                        if (session.getFirstName().equals("") && (session.getFirstName().length() < 1) && (session.getLastName().length() < 1) && (session.getLastName().equals(""))) {
-                            Intent intent = new Intent(context, ProfileActivity.class);
-                            intent.putExtra(AppConstants.EXTRA_FROM_LOGIN, true);
-                            ((Activity) context).startActivity(intent);
-                            finish();
-                            ((Activity) context).overridePendingTransition(R.anim.enter_push_left, R.anim.exit_slide_left);
-                        } else {
-                            Intent intent = new Intent(this, CustomMain.class);
-                            startActivity(intent);
-                            finish();
-                        }
+                        navigateTo(new Intent(this, CustomMain.class), true, false);
                     }
                 } else {
                     // Mobile or email not verified: goes straight to CustomMain.
-                    Intent intent = new Intent(this, CustomMain.class);
-                    startActivity(intent);
-                    finish();
+                    navigateTo(new Intent(this, CustomMain.class), true, false);
                 }
             } else if (status.equals("LOGINOTP")) {
                 // The server wants a one-time password, so login continues on the OTP screen and
                 // this activity finishes.
-                Intent intent = new Intent(this, OTPActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.enter_push_left, R.anim.exit_slide_left);
+                navigateTo(new Intent(this, OTPActivity.class), true, true);
             } else if (status.equals("FAILED")) {
                 // FAILED uses the error style and ERROR the warning style; both show the server's
                 // own message.
@@ -546,6 +524,20 @@
     private void hideProgress() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the given screen, then finishes this one when finishCurrent is set, then applies the
+     * slide-left transition when animate is set. Every screen change here goes through this order.
+     */
+    private void navigateTo(Intent intent, boolean finishCurrent, boolean animate) {
+        startActivity(intent);
+        if (finishCurrent) {
+            finish();
+        }
+        if (animate) {
+            overridePendingTransition(R.anim.enter_push_left, R.anim.exit_slide_left);
         }
     }
 
